Picking a phone contact can give the wrong first and last name. The display name is cut at its first space, so someone saved with given name "Mary Ann" and family name "Smith" arrives as "Mary" / "Ann Smith", although the address book stores the fields separately. The picker should return the names as stored. Given and middle names make up the first name, and the family name is the last name. Titles and suffixes are left out, and a contact with only a family name has no first name. Contacts without those stored fields should keep today's result.

buildPhoneContact asks the picked URI for only two columns, _ID and DISPLAY_NAME. It then derives both name fields from the display string: it trims the string, splits it on runs of whitespace, takes the first word as firstName and joins all later words into lastName. The display name is a formatted label for showing on screen, so the boundary between given and family name is already lost by the time the split runs.

The comment above the split even uses a three-word name as its example, and the comment above the lastName line states that the last name becomes "Ann Smith". For a contact whose given name is "Mary Ann" and whose family name is "Smith", DISPLAY_NAME is "Mary Ann Smith", and the present lines give firstName "Mary" and lastName "Ann Smith". A contact with only the family name "Smith" gives firstName "Smith" and lastName null, which puts the value in the wrong field.

No smarter split can repair this. Taking the last word as the family name would fix "Mary Ann Smith" but break "Jan van der Berg", which today comes out correctly as "Jan" and "van der Berg". The string does not hold the answer, whereas the contacts provider does: it keeps a StructuredName row with separate GIVEN_NAME, MIDDLE_NAME and FAMILY_NAME columns. Reading that row is the only approach that does not guess.

The next question is which row to read. One contact can aggregate several raw contacts, for example from different accounts, and each of them may have its own name row. Filtering by contact ID and taking the first row could return a name that differs from the one the user just tapped. The Contacts table has NAME_RAW_CONTACT_ID, which identifies the raw contact that supplies the display name. I therefore add that column to the first query and filter the Data table by RAW_CONTACT_ID, so the stored fields belong to the same name the user saw.

The filter also needs MIMETYPE. The Data table holds rows of every kind in generic columns, so without the StructuredName content type the "given name" column of a phone row would hold something unrelated. The projection has three columns in a fixed order and the cursor returns them in that order, so reading indices 0 to 2 is safe. Each value is trimmed, and a null becomes an empty string, which makes the later joining simple.

The contact being filled has firstName and lastName, so the middle name needs a home. Dropping it would lose part of a name that the picker delivers today, and putting it in front of the family name would recreate the present fault. I join it to the given name: given "Mary", middle "Ann" and family "Smith" also produce "Mary Ann" and "Smith". Prefix and suffix belong to neither field, so I do not read them. As a result, a title no longer lands in firstName, and a suffix no longer trails lastName when the stored fields are used.

With the new lines, the contact with given name "Mary Ann" gives firstName "Mary Ann" and lastName "Smith". The contact with only a family name gives firstName null and lastName "Smith", because an empty part turns into null just as the present last-name code does with ifEmpty. Consumers of the result probably tolerate a null firstName, since a null display name already produces one, but that is worth checking where the picked contact is saved.

Some contacts have no usable name row, such as an entry that only has an organisation. For these the provider still supplies a display name, so the whitespace split has to stay as a fallback. It applies when there is no raw contact ID, when the query returns no cursor or no row, and when all three stored parts are empty. "Lakeside Plumbing" without stored name fields therefore still gives "Lakeside" and "Plumbing". I choose between the two sources as a whole instead of per field, because filling a missing first name from the display name would yield "Smith" / "Smith" for the family-only contact.

Carrying a third value out of the first query means Pair becomes Triple, both for the row that is read and for the null fallback. The early return of an empty HsContact for a cursor without rows stays where it is. The name lookup reads the same contacts provider as the phone and email queries, so it should need no permission beyond what those already require. The two descriptive comments also need updating, because they speak of the display name and of three queries.

A test should drive PhoneContactSelected with a fake provider and check the contact in the resulting effect. The main cases are a two-word given name, a separate middle name, a family name alone and a multi-word family name. It should also cover a contact with no name row and one whose name row is blank, both of which must match today's split. One more case should aggregate two raw contacts with different names and assert that the one named by NAME_RAW_CONTACT_ID wins.

@@ -4,7 +4,7 @@
  * Effect. The State flow holds what to render: the current sub-screen, any snackbar error and the
  * loaded MLS accounts. Effects carry navigation and selection results. MLS accounts for the
  * Contacts feature are loaded once when the ViewModel is built and are stored only when non-empty.
- * When a phone contact URI is chosen, buildPhoneContact reads the contact's ID, display name,
+ * When a phone contact URI is chosen, buildPhoneContact reads the contact's ID, stored name,
  * first phone number and first email through the ContentResolver and builds an HsContact from
  * them.
  */
@@ -141,17 +141,22 @@
     }
 
     /**
-     * Runs three ContentResolver queries in order: first the picked URI for ID and name, then the
-     * phone rows and email rows filtered by that ID. If the first cursor has no rows, an empty
+     * Runs up to four ContentResolver queries in order: first the picked URI for ID, name and the
+     * raw contact that supplies the name, then the phone rows and email rows filtered by that ID,
+     * and last the name row of that raw contact. If the first cursor has no rows, an empty
      * HsContact is returned at once. Only the first phone row and the first email row are read,
      * and a missing column index gives null for that field.
      */
     private fun buildPhoneContact(uri: Uri): HsContact {
 
         // Get contact ID and name from the main contact
-        val (contactId, contactName) = contentResolver.query(
+        val (contactId, contactName, nameRawContactId) = contentResolver.query(
             uri,
-            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
+            arrayOf(
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.NAME_RAW_CONTACT_ID
+            ),
             null, null, null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
@@ -159,9 +164,11 @@
                     cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                 val name =
                     cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                Pair(id, name)
+                val rawContactIndex =
+                    cursor.getColumnIndex(ContactsContract.Contacts.NAME_RAW_CONTACT_ID)
+                Triple(id, name, if (rawContactIndex != -1) cursor.getString(rawContactIndex) else null)
             } else return HsContact()
-        } ?: Pair(null, null)
+        } ?: Triple(null, null, null)
 
         // Get phone from contact ID
         val phoneNumber = contentResolver.query(
@@ -193,15 +200,38 @@
             } else null
         }
 
-        // Trims, then splits on runs of whitespace, e.g. "  Mary Ann  Smith" gives [Mary, Ann,
-        // Smith].
-        val contactNameParts = contactName?.trim()?.split(Regex("\\s+"))
+        // Get the stored name parts from the raw contact that supplies the display name
+        val storedName = nameRawContactId?.let { rawContactId ->
+            contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                    ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                    ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
+                ),
+                "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+                arrayOf(rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+                null
+            )
+        }?.use { cursor ->
+            // Cursor columns follow the projection order: given, middle, family.
+            if (cursor.moveToFirst()) List(3) { cursor.getString(it)?.trim().orEmpty() } else null
+        }?.takeIf { parts -> parts.any { it.isNotEmpty() } }
 
         val hsContact = HsContact()
-        hsContact.firstName = contactNameParts?.getOrNull(0)
-        // Every word after the first becomes the last name, so the example gives "Ann Smith". A
-        // one-word name like "Cher" leaves nothing to join, and ifEmpty turns that into null.
-        hsContact.lastName = contactNameParts?.drop(1)?.joinToString(" ")?.ifEmpty { null }
+        if (storedName != null) {
+            val (given, middle, family) = storedName
+            hsContact.firstName = "$given $middle".trim().ifEmpty { null }
+            hsContact.lastName = family.ifEmpty { null }
+        } else {
+            // No stored parts, so the display name is trimmed and split on runs of whitespace,
+            // e.g. "  Mary Ann  Smith" gives [Mary, Ann, Smith].
+            val contactNameParts = contactName?.trim()?.split(Regex("\\s+"))
+            hsContact.firstName = contactNameParts?.getOrNull(0)
+            // Every word after the first becomes the last name, so the example gives "Ann Smith".
+            // A one-word name like "Cher" leaves nothing to join, and ifEmpty turns that into null.
+            hsContact.lastName = contactNameParts?.drop(1)?.joinToString(" ")?.ifEmpty { null }
+        }
         hsContact.email = email
         hsContact.phone = phoneNumber
 
